Video loads that arrive before the Vungle SDK has finished initializing are sent to the SDK anyway. Such a load fails, listeners are told it failed, and a new initialization starts even if one is already running, which also subscribes the provider to privacy updates again. A game asking for a video right at startup therefore gets a spurious failure and has to retry itself. Loads requested while the SDK is not ready should wait for initialization and then go out. They should fail only if initialization itself fails. The diagnostics report should show how many loads are waiting.

The constructor reads the app id and calls InitVungleSDK, which hands the request to the SDK's static init and returns at once. The result arrives later through the InitCallback. Nothing stops VideoUnit.Load from running in that window: it sets isLoading and calls com.vungle.warren.Vungle.loadAd straight away. The SDK rejects a load before init with an exception whose code is 9. The load onError then clears isLoading, logs the failure, calls OnVideoLoadFailed on every listener and, because the code is 9, calls InitVungleSDK again. Nothing checks whether an init is already running.

So an early load causes three problems. The caller gets a failure that only reflects timing. A second init starts on top of the first, and every unit that loads early adds another one. Each InitVungleSDK call also runs GetAdSystem().GetPrivacy().AddListener(this), so the provider probably registers itself once per init and gets every consent change several times. The play onError path has the same code-9 re-init and the same duplication.

Here is a concrete case. A unit "rewarded" calls Load right after the provider is built, before onSuccess has fired. Today loadAd fails with code 9, listeners get OnVideoLoadFailed(VUNGLE, rewarded), IsLoading turns false, and a second init starts. With the new behaviour, Load notices the SDK is not initialized and queues the unit. IsLoading stays true and no listener hears anything yet. When onSuccess fires, the player id is pushed, OnVideoProviderInitialized goes out, and then the queued unit's Load runs for real and ends in OnVideoLoad, or in OnVideoLoadFailed if the SDK rejects it for another reason. While the unit waits, the report built by GetParameters shows "Deferred video loads" as "1". Once the queue is drained it shows "0".

The key design choice is where to wait. One option is to keep sending loadAd and wait only when code 9 comes back. That still produces a failed round trip for every early load. I check com.vungle.warren.Vungle.isInitialized() before the request instead, since IsInitializedForVideos already trusts that call. I also keep the code-9 path, because the SDK can lose its init state later. In that path the unit is queued only if the SDK really reports itself uninitialized. If it reports itself initialized but still answers with code 9, the old behaviour stays: isLoading is cleared, listeners hear of the failure, and the existing re-init call at the end of onError runs. This bounds the retry. After a successful init, isInitialized is true, so a repeated code 9 cannot keep re-queuing the same unit forever.

The queue is a list of VideoUnit on the outer Vungle object, plus an isInitializing flag. Both are guarded by the list's own monitor. The decision to queue is made under that monitor, including the isInitialized check. This closes the race where init completes between the check and the insertion. If the drain in onSuccess has already run, the SDK already reports itself initialized, so the check inside the lock sends the unit straight to loadAd. If the drain has not run yet, it will pick the unit up. The drain copies the list, clears it and resets isInitializing under the lock, then calls Load on the copies outside it. Listener code and the deferred loads therefore never run while the queue lock is held.

Lock order matters because Load is also reached from inside synchronized(VideoUnit.this) on the obsolete-reload path. A unit monitor may be held while the queue lock is taken, never the other way round. In the load onError I do not call the queueing helper inside the unit's synchronized block. Doing so could start an init, and a synchronous SDK callback could then load other units while this unit's monitor is held. Instead, the block leaves isLoading untouched for code 9. After the block, the unit either queues or re-enters the monitor briefly to clear isLoading. IsLoading therefore never flickers to false for a load that is only being postponed.

InitVungleSDK itself becomes the single gate against duplicate inits. It checks and sets isInitializing under the queue lock and returns early if an init is pending. This covers every caller: the constructor, the queueing helper, the load error path and the play error path. The play error path needs no change of its own, because its existing InitVungleSDK call is now a no-op while an init is pending. The helper only decides whether a start is worth attempting, and the recheck inside InitVungleSDK settles races between two units queueing at once.

Init failure needs an answer too, or queued units would stay loading forever. In the init onError I drain the queue and give each unit a new method, OnDeferredLoadFailed. It clears isLoading under the unit's monitor, logs, and broadcasts OnVideoLoadFailed, as a load failure does today. Draining resets isInitializing, so the next Load on any unit sees the SDK uninitialized and starts a fresh init. An early failure is therefore not permanent.

The privacy subscription moves into the constructor, after the first InitVungleSDK call, so it happens exactly once. Re-inits can now be triggered by ordinary loads, which makes the old repeated AddListener much more likely to matter. SetGDPRConsentStatus stays in InitVungleSDK, so consent is still sent on every real init. The comment there is rewritten, because the subscription no longer happens in that method. A skipped duplicate init call now returns before SetGDPRConsentStatus. That is harmless, since the pending init already sent the current status and later changes arrive through OnGDPRConsentStatusUpdated.

Some comments become false and need mending. The comment in Load said isLoading is cleared only by a callback for a non-obsolete result. It is now also cleared by a failed init that the load was waiting for, and the unit counts as loading while deferred. The code-9 block in the load onError gets a comment explaining that listeners hear nothing of a postponed attempt. The comment on the remaining re-init call is still accurate for the fall-through case.

Some edge cases are deliberately left as they are. A unit that calls Load twice while waiting is queued once, because the helper checks contains before adding. It loads once after init, which matches one pending request. A unit marked obsolete while waiting simply loads fresh after init, which is what obsolescence asks for anyway. The scheme relies on the SDK always calling one of the two InitCallback methods. If it never calls back, isInitializing stays set and queued loads wait. Today those loads would have failed instead.

The report gains one key, written as a string through String.valueOf. That leaves the existing keys and their order untouched, and it avoids depending on how Utils.JSONPut treats a raw int. The only other additions are an import of java.util.ArrayList and the two fields with their comments.

A test should pin down several things. A Load while isInitialized returns false produces no listener call and leaves IsLoading true. It produces exactly one init call even when several units load. A later onSuccess produces one loadAd per queued unit, issued after OnVideoProviderInitialized. An init onError produces OnVideoLoadFailed for each queued unit and clears IsLoading. A code-9 load error while the SDK reports itself initialized still reports the failure as before. The privacy listener is added only once, however many inits run.

@@ -27,6 +27,7 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,17 @@
 	 * Kept for the report in GetParameters; while it is null the report shows "-" instead.
 	 */
 	private String playerId = null;
+	/**
+	 * Units whose load was requested while the SDK was not initialized. They are loaded once an
+	 * initialization succeeds, or told that loading failed if it fails. The list's monitor also
+	 * guards isInitializing.
+	 */
+	private final List<VideoUnit> unitsAwaitingInit = new ArrayList<>();
+	/**
+	 * True from the start of an SDK initialization until its callback runs, so that only one
+	 * initialization is pending at a time.
+	 */
+	private boolean isInitializing = false;
 	/**
 	 * Holds the ad units and routes load, show, availability and reward queries to the matching
 	 * VideoUnit, which it creates through CreateAdUnit.
@@ -141,6 +153,11 @@
 		Utils.JSONPut(context, "Player ID", (currentPlayerId == null) ? "-" : currentPlayerId);
 		Utils.JSONPut(context, "Video ad unit IDs", adUnitsService.GetAllAdUnitIdsJson());
 		Utils.JSONPut(context, "Status", IsInitializedForVideos() ? "initialized" : "not-initialized");
+		int deferredLoads;
+		synchronized (unitsAwaitingInit) {
+			deferredLoads = unitsAwaitingInit.size();
+		}
+		Utils.JSONPut(context, "Deferred video loads", String.valueOf(deferredLoads));
 		Utils.JSONPut(context, "Version", "6.12.1");
 		WriteGDPRConsentStatusToJson(context);
 		WriteConnectedModulesToJson(context);
@@ -190,8 +207,15 @@
 		public void Load() {
 			synchronized (this) {
 				// Set before the request, and cleared only by a callback for a non-obsolete
-				// result, so the unit counts as loading for the whole time a request is pending.
+				// result or by a failed initialization the load was waiting for, so the unit
+				// counts as loading for the whole time a request is pending or deferred.
 				isLoading = true;
+			}
+			// While the SDK is not initialized the request waits for the next initialization
+			// instead of failing.
+			if (DeferLoadUntilInitialized(this)) {
+				Log.d("AdSystem: Video", "Vungle: SDK not initialized, deferring video load for id " + GetId());
+				return;
 			}
 			com.vungle.warren.Vungle.loadAd(GetId().GetStringId(), new LoadAdCallback() {
 				@Override
@@ -230,7 +254,19 @@
 							Load();
 							return;
 						}
-						else {
+						else if (e.getExceptionCode() != 9) {
+							isLoading = false;
+						}
+					}
+					// Error code 9 means the SDK is not initialized. While the SDK also reports
+					// itself uninitialized, the unit stays loading and retries after the next
+					// initialization, and listeners hear nothing of this attempt.
+					if (e.getExceptionCode() == 9) {
+						if (DeferLoadUntilInitialized(VideoUnit.this)) {
+							Log.w("AdSystem: Video", "Vungle: SDK not initialized while loading video " + GetId() + ", retrying after initialization.");
+							return;
+						}
+						synchronized (VideoUnit.this) {
 							isLoading = false;
 						}
 					}
@@ -249,6 +285,23 @@
 				}
 			});
 			Log.d("AdSystem: Video", "Vungle: Requested video load for id " + GetId());
+		}
+
+		/**
+		 * Ends a load that was waiting for an SDK initialization which then failed, and reports
+		 * it to listeners like any other failed load.
+		 */
+		void OnDeferredLoadFailed() {
+			synchronized (this) {
+				isLoading = false;
+			}
+			Log.e("AdSystem: Video", "Vungle: Failed to load video " + GetId() + ", SDK initialization failed.");
+			iVideoListeners.ForEach(new Delegates.Action<IVideo>() {
+				@Override
+				public void perform(IVideo listener) {
+					listener.OnVideoLoadFailed(Parameters.EProviders.VUNGLE, GetId());
+				}
+			});
 		}
 
 		@Override
@@ -407,12 +460,23 @@
 		// InitVungleSDK uses GetAdSystem's activity and privacy, so both must be available when
 		// the constructor runs.
 		InitVungleSDK();
+		// Subscribed once here, since the SDK may be initialized again later.
+		GetAdSystem().GetPrivacy().AddListener(this);
 	}
 
 	private void InitVungleSDK() {
+		synchronized (unitsAwaitingInit) {
+			// Only one initialization runs at a time; a call while one is pending is dropped and
+			// the pending one serves its caller too.
+			if (isInitializing) {
+				return;
+			}
+			isInitializing = true;
+		}
 		com.vungle.warren.Vungle.init(appId, GetAdSystem().GetActivity().getApplicationContext(), new InitCallback() {
 			@Override
 			public void onSuccess() {
+				List<VideoUnit> deferredUnits = TakeDeferredUnits();
 				// The ad system's current player id is pushed through the units service, which
 				// also sets it on the SDK; a null id is skipped.
 				String playerId = GetAdSystem().GetPlayerId();
@@ -425,22 +489,62 @@
 						listener.OnVideoProviderInitialized(Parameters.EProviders.VUNGLE);
 					}
 				});
+				// Loads requested while the SDK was not initialized go out now, after the player
+				// id is set.
+				for (VideoUnit unit : deferredUnits) {
+					unit.Load();
+				}
 			}
 
 			@Override
 			public void onError(VungleException e) {
 				Log.e("AdSystem: Video", "Vungle: Failed to initialize! Error: " + e.getLocalizedMessage());
 				e.printStackTrace();
+				for (VideoUnit unit : TakeDeferredUnits()) {
+					unit.OnDeferredLoadFailed();
+				}
 			}
 
 			@Override
 			public void onAutoCacheAdAvailable(String s) {
 			}
 		});
-		// The provider subscribes to privacy changes and sends the current consent at once,
-		// whether or not init later succeeds.
-		GetAdSystem().GetPrivacy().AddListener(this);
+		// The current consent is sent on every initialization, whether or not it later succeeds.
 		SetGDPRConsentStatus();
+	}
+
+	/**
+	 * Queues the unit for loading once the SDK is initialized and starts an initialization if
+	 * none is pending. Returns false without queueing while the SDK reports itself initialized,
+	 * so the caller loads at once.
+	 */
+	private boolean DeferLoadUntilInitialized(VideoUnit unit) {
+		boolean startInit;
+		synchronized (unitsAwaitingInit) {
+			if (com.vungle.warren.Vungle.isInitialized()) {
+				return false;
+			}
+			if (!unitsAwaitingInit.contains(unit)) {
+				unitsAwaitingInit.add(unit);
+			}
+			startInit = !isInitializing;
+		}
+		if (startInit) {
+			InitVungleSDK();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the pending initialization and hands back the units that waited for it.
+	 */
+	private List<VideoUnit> TakeDeferredUnits() {
+		synchronized (unitsAwaitingInit) {
+			isInitializing = false;
+			List<VideoUnit> units = new ArrayList<>(unitsAwaitingInit);
+			unitsAwaitingInit.clear();
+			return units;
+		}
 	}
 
 	private void SetGDPRConsentStatus() {
